The sets folder's context menu is supposed to hide Copy, Cut, Delete and Rename, but the filter only recognises four exact labels, mnemonic markers included. An action labelled "&Copy", "Copy", "&Rename..." or "Rename" stays in the menu, even though the node refuses the operation, so the user sees an entry that cannot work. An action with no name at all makes the menu crash with a NullPointerException. Any action should be recognised by its plain label, whatever its mnemonic placement, trailing ellipsis or letter case. Nameless actions should be left in place instead of breaking the menu.

Today getActions copies the inherited action array into a list and walks it with an iterator. Null entries are skipped because they are separators. For every other entry it calls action.getValue(Action.NAME).toString() and switches on the result against four literals: "Cop&y", "Cu&t", "&Delete" and "Rename...". A match is removed, and everything else stays.

That has two separate failures, and both come from the label being taken raw. The first is that getValue(Action.NAME) is allowed to return null. Nothing in the Action contract requires a name, and an action that sets only an icon or that fills in its name lazily returns null here. Calling toString() on that throws a NullPointerException out of getActions. The popup for the sets folder then fails to build at all, which is much worse than showing one extra entry.

The second failure is that the comparison is tied to one exact spelling of each label. The mnemonic marker can sit on any letter, and the same action can be labelled "&Copy" in one configuration and "Cop&y" in another. Rename is matched only as "Rename...", with no marker, so "&Rename..." or a plain "Rename" slips through. When an entry slips through, the menu offers an operation that canCopy, canCut, canDestroy or canRename already refuse. At best the entry shows disabled. At worst it acts on the wrapped folder's original node in some way the project does not expect. The class header promises that the matching entries are stripped, and that promise is only kept for the four literal spellings.

I want to keep the basic approach of matching by display name. The alternative would be to identify the actions by their classes or by looking up the platform's system action instances. That needs the actions module as a dependency, which this class does not use today, and it is a bigger shift than the problem calls for. Matching by name is also what the rest of the method already assumes. So the fix is to compare a normalized form of the name instead of the raw one.

The normalization drops every '&' so the mnemonic position no longer matters. It trims whitespace and strips a trailing "..." or a trailing single ellipsis character, since both forms are used for actions that open a dialog. Then it lower-cases with Locale.ROOT, so the result does not depend on the default locale's casing rules. The normalized set to strip is then just "copy", "cut", "delete" and "rename". I keep that set as a static constant next to the icon constants, so the list of refused actions sits in one place and matches the four can* overrides below it.

For a null name the helper returns null. HashSet.contains(null) is simply false, so a nameless action is kept rather than crashing the method. For a non-null name I still go through toString(), as the current code does. That way a name object whose string form is one of the labels keeps behaving the same as today. This needs Set, HashSet and Locale imported from java.util alongside the existing ArrayList, Arrays and Iterator.

Some examples. "Cop&y" becomes "copy" and is removed, exactly as today. "&Copy" also becomes "copy", so it is now removed, where today it falls through the switch and stays. "&Rename..." loses its marker and then its ellipsis, giving "rename", so it is removed; today it stays because only "Rename..." matches. An action whose NAME is null throws today and is now kept in place. "Copy Path" normalizes to "copy path", which is not in the set, so it stays. That matters because a substring or prefix match would wrongly remove it, and exact comparison of the normalized whole label avoids that. "Paste", "Find..." and "Properties" are kept as before.

One edge case is a label that is only punctuation, for example "...". It normalizes to the empty string, which is not in the set, so it is kept. A label with a trailing space before the ellipsis, such as "Rename ...", is trimmed again after the ellipsis is removed and also becomes "rename". Separators are untouched, because the null check before the lookup stays. Removing an entry can still leave two separators next to each other, exactly as it can today. The popup construction probably collapses those, and that is not what this change is about.

The comments need to follow. The inline comment that says the cases match the labels including their '&' markers, and that anything labelled otherwise stays, becomes false. I replace it with one describing the normalized comparison. The class header says the matching entries are stripped from the context menu. I extend it to say they are recognised regardless of mnemonic marker, trailing ellipsis or case, so the header describes what the method actually guarantees. The capability overrides, the icon merge and the display name are unrelated and stay as they are.

The single caller builds the node from a data object's node delegate and adds it to the project's node list. It does not touch the actions, so nothing changes for it beyond the menu being correct. A test should build a SetsNode over a plain node whose getActions returns a fixed array. That array should hold "Cop&y", "&Copy", "Cu&t", "&Delete", "Rename...", "&Rename", an action with a null name, "Copy Path", "Paste" and a null separator. The test should assert that the result holds only the null-named action, "Copy Path", "Paste" and the separator, in their original order, and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing node so it shows as the project's sets folder, keeping the wrapped node's
  * children and adding the owning project to its lookup. Copy, cut, delete and rename are refused
- * through the capability checks, and the matching entries are also stripped from the context menu.
+ * through the capability checks, and the matching entries are also stripped from the context menu,
+ * recognised by their labels regardless of mnemonic marker, trailing ellipsis or letter case.
  * The icon is the wrapped node's own icon with a small set-list badge overlaid, and the display
  * name always comes from the bundle label.
  */
@@ -10,7 +11,10 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -30,6 +34,12 @@
 	 * Loaded once when the class initializes and shared by every instance's icon merge.
 	 */
 	private final static Image SET_LIST_ICON = ImageUtilities.loadImage(SET_LIST_ICON_PATH);
+	/**
+	 * Labels of the context menu actions that are not offered on the sets folder, in the
+	 * normalized form produced by {@link #normalizeActionName(Object)}.
+	 */
+	private final static Set<String> REMOVED_ACTION_NAMES = new HashSet<>(Arrays.asList(
+			"copy", "cut", "delete", "rename"));
 
 	final SetListProject project;
 
@@ -63,24 +73,41 @@
 	@Override
 	public Action[] getActions(boolean context) {
 		ArrayList<Action> retVal = new ArrayList<>(Arrays.asList(super.getActions(context)));
-		// Drop the copy, cut, delete and rename actions, matched by their display names
+		// Drop the copy, cut, delete and rename actions, matched by their normalized display names
 		for(Iterator<Action> iter = retVal.iterator(); iter.hasNext(); ) {
 			Action action = iter.next();
 			// Null entries act as menu separators, so they are kept rather than matched.
 			if(action == null)
 				continue;
-			// The cases match the labels including their '&' mnemonic markers, so an action
-			// labelled any other way stays in the menu.
-			switch(action.getValue(Action.NAME).toString()) { 
-				case "Cop&y":
-				case "Cu&t":
-				case "&Delete":
-				case "Rename...":
-					iter.remove();
-					break;
-			}
+			// The label is compared without its '&' mnemonic marker, trailing ellipsis and case,
+			// so "Cop&y", "&Copy" and "Copy" are treated alike. Actions without a name are kept.
+			if(REMOVED_ACTION_NAMES.contains(normalizeActionName(action.getValue(Action.NAME))))
+				iter.remove();
 		}
 		return retVal.toArray(new Action[0]);
+	}
+
+	/**
+	 * Reduces an action label to a comparable form: every '&' mnemonic marker and a trailing
+	 * ellipsis are dropped, surrounding whitespace is trimmed and the text is lower-cased.
+	 * Returns null when the action has no name, so such actions are never matched.
+	 */
+	private static String normalizeActionName(Object name) {
+		if(name == null)
+			return null;
+		String text = name.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '&')
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		if(result.endsWith("..."))
+			result = result.substring(0, result.length() - 3).trim();
+		else if(result.endsWith("\u2026"))
+			result = result.substring(0, result.length() - 1).trim();
+		return result.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
